Joining items into one text, ids 27 and 28, always writes a comma and a space between items, and each id has a fixed idea of how much text may stand before the first item: nothing for 27, one character for 28. A builder that opens with two characters gets a stray separator before its first item, and one that starts empty can lose the separator after a one-character item. Let callers choose both the separator and the length of the opening text for these two ids. Asking for either on any other id should fail at once. Factories built as today keep their current output.

Cases 27 and 28 do the same job in two shapes. Each receives what has been gathered so far and one more item, and returns the text with that item at the end. Case 27 works on a String and hands back a new one, while case 28 changes a StringBuilder in place and returns it. Both write a literal ", " between items, and nothing on the instance can influence that, because the only thing the constructor stores is id.

The separator is the obvious limit, but the condition that decides whether to write it is the more awkward one. Case 27 asks whether the String is empty. Case 28 asks whether the builder is longer than one character. These are two versions of the same question, namely whether there is already an item in here, and each answers it by assuming a fixed amount of opening text: none in case 27, one character in case 28.

The assumption shows as soon as the opening text differs. Take a builder holding "{ " and an item that prints as a. Its length is 2, which is greater than 1, so case 28 writes the separator first and the result is "{ , a". Case 27 has the same trouble with any opening at all: starting from "(" with an item X, the String is not empty, so it yields "(, X".

The opposite error exists too. If a caller passes an empty builder to case 28, the first item a gives "a", whose length is 1. That is not greater than 1, so the next item b is appended directly and the result is "ab". With a longer first item such as abc the length is 3 and the separator does appear, giving "abc, b". So whether an unbracketed join works there depends on how long the first item happens to be, which is an unpleasant thing to find out late.

So I want two settings: the separator, and the length of the opening text. Once the second one exists, both conditions collapse into a single comparison, gathered length greater than opening length. With an opening length of 0 this is exactly the empty check of case 27, and with 1 it is exactly the current check of case 28. The present behaviour becomes a pair of default values instead of two separate rules.

I keep the opening as a length and not as a String. The step never writes the opening itself; it receives text that already contains it, and the only fact it needs is where that opening ends. Taking the String would suggest that the factory inserts it or verifies it, and it would do neither. The cost is that the caller has to seed the text with an opening of the stated length, so the documentation of the setting says so.

For the shape of the API I prefer two methods that each return a new factory, withSeparator and withOpeningLength, over one public constructor with three parameters. Someone who only wants " | " between items should not have to know that id 28 counts one opening character and id 27 counts none. With separate methods the setting that is not mentioned keeps the value belonging to its id. The instance stays immutable, so a factory that is already in use somewhere cannot change its output because another piece of code adjusts it.

The existing public constructor has to keep its signature and its tolerance. I know that other code builds the factory from a single id, and in one place with -1, so validating the id there would move a failure from the call of g to construction. It therefore goes on accepting any int and only fills in ", " and the default opening length. For -1 those are ", " and 0, which no case reads, and g still ends in the default branch with "Unknown id: -1".

The two new methods can be stricter, since nobody calls them yet. A separator set on id 23, for instance, would have no effect whatsoever, and silently accepting it hides a wrong number. Both methods refuse any id other than 27 and 28 with an IllegalArgumentException that carries the id. A negative opening length is refused as well, because a value of -1 would make even an empty text count as holding an item and bring back the leading separator.

A null separator needs an answer too, because StringBuilder would cheerfully write it as the word null between items. I use the getClass() idiom the class already relies on, so it fails in withSeparator and not halfway through a join. An empty separator is allowed; it simply means the items run together, and that is a reasonable thing to ask for.

The shared rule goes into a private helper that takes a StringBuilder and an item, writes the separator when the text is longer than the opening, and appends the item. Case 28 passes its own builder, so the same instance is still modified and returned. A null value there is still appended as "null", because the helper also ends in an append of an Object. Case 27 copies its String into a fresh builder, so the caller's String is untouched, and its null checks on both arguments stay in front.

With the defaults the results work out as before. For id 28, "[" and a give "[a", since 1 is not greater than 1, and b then gives "[a, b". For id 27, "" and X give "X", and Y gives "X, Y". One tiny difference exists in case 27: the first item now passes through a builder, so an item whose toString() returned null would produce the text "null" where today the result is null itself. The next step would reject that null at str5.getClass() anyway, so I accept it.

With the settings applied, the failing inputs come out right. Id 28 with an opening length of 2 turns "{ " and a into "{ a", because 2 is not greater than 2, and b gives "{ a, b"; adding the separator " | " makes that "{ a | b". Id 28 with an opening length of 0 turns an empty builder into "a" and then "a, b". Id 27 with an opening length of 1 turns "(" into "(X" and then "(X, Y". One limit remains: an item that prints as an empty text right after the opening leaves the length unchanged, so the following item gets no separator. Today's checks behave the same way at their own thresholds, and I leave that alone.

A test should first pin the default sequences for both ids, including that case 28 returns the very builder it was given. Then it should cover the two-character and the empty opening for id 28, a one-character opening for id 27, and a custom separator on each. It should check that changing only the separator on id 28 keeps the opening length of 1, that the two methods give the same result in either order, and that the factory they are called on still joins with its old settings. Finally it should assert the refusals: id 23 for either method, a negative length, and a null separator.

@@ -5,6 +5,16 @@
 /**
  * One class backs many two-argument lambdas. id picks the body and decides how both arguments are
  * cast. Any id outside 0-28 falls to default.
+ *
+ * <p>Ids 27 and 28 are joining steps: each takes the text gathered so far and one more item, and
+ * returns the text with that item at its end. Two settings steer them: the separator written
+ * between items, and the length of the opening text that stands before the first item. By default
+ * both ids write ", ", id 27 expects no opening text and id 28 expects one character of it.
+ * withSeparator and withOpeningLength give a factory with another value. For example,
+ * <pre>
+ * new DefinitionFactory(28).withSeparator(" | ").withOpeningLength(2)
+ * </pre>
+ * turns a builder holding "{ " into "{ a" and then into "{ a | b".
  */
 public final class DefinitionFactory implements t01 {
 
@@ -14,8 +24,56 @@
      */
     private final int id;
 
+    /**
+     * Text written between two items. Only cases 27 and 28 use it. Never null.
+     */
+    private final String separator;
+
+    /**
+     * Number of characters the gathered text holds before its first item, such as 1 for "[". Text
+     * no longer than this counts as having no item yet. Only cases 27 and 28 use it. Never
+     * negative.
+     */
+    private final int openingLength;
+
     public DefinitionFactory(int id) {
+        // Id 28 continues a builder that already holds one opening character, while id 27 starts
+        // from an empty String. For every other id both settings are unused.
+        this(id, ", ", id == 28 ? 1 : 0);
+    }
+
+    private DefinitionFactory(int id, String separator, int openingLength) {
         this.id = id;
+        this.separator = separator;
+        this.openingLength = openingLength;
+    }
+
+    /**
+     * Returns a factory with the same id and opening length that writes separator between items.
+     * This factory is left unchanged. An empty separator makes the items run together.
+     *
+     * @throws IllegalArgumentException if the id is neither 27 nor 28
+     */
+    public DefinitionFactory withSeparator(String separator) {
+        requireJoiningId();
+        // A null would otherwise be written between the items as "null".
+        separator.getClass();
+        return new DefinitionFactory(this.id, separator, this.openingLength);
+    }
+
+    /**
+     * Returns a factory with the same id and separator that expects openingLength characters before
+     * the first item. This factory is left unchanged. The opening text itself is never written
+     * here, so the caller has to start the join with text of that length.
+     *
+     * @throws IllegalArgumentException if the id is neither 27 nor 28, or openingLength is negative
+     */
+    public DefinitionFactory withOpeningLength(int openingLength) {
+        requireJoiningId();
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("Negative opening length: " + openingLength);
+        }
+        return new DefinitionFactory(this.id, this.separator, openingLength);
     }
 
     @Override
@@ -24,6 +82,8 @@
         // throws ClassCastException before any work is done. The getClass() calls serve only as
         // null checks and throw NullPointerException for a null argument. Cases that have no use
         // for an argument still run this check on it.
+        // Cases 27 and 28 also depend on separator and openingLength, which they use through
+        // appendItem.
         switch (this.id) {
             case 22:
                 ((Integer) first).getClass();
@@ -62,20 +122,19 @@
                 vb0 verticalAlignment = (vb0) second;
                 str5.getClass();
                 verticalAlignment.getClass();
-                // An empty accumulator yields just the new item, so "" then X gives "X", and "X"
-                // then Y gives "X, Y".
-                return str5.length() == 0 ? verticalAlignment.toString() : new StringBuilder(str5).append(", ").append(verticalAlignment).toString();
+                // With the default settings an empty accumulator yields just the new item, so ""
+                // then X gives "X", and "X" then Y gives "X, Y". With an opening length of 1, "("
+                // then X gives "(X".
+                return appendItem(new StringBuilder(str5), verticalAlignment).toString();
             case 28:
                 StringBuilder sb = (StringBuilder) first;
                 // The builder is changed in place and the same instance is returned. A null value
                 // is not checked here, and StringBuilder.append(Object) writes it as "null".
                 wy1 value = (wy1) second;
-                // Uses > 1, not > 0, so a single leading character gets no separator: "[" then a
-                // gives "[a", then b gives "[a, b".
-                if (sb.length() > 1) {
-                    sb.append(", ");
-                }
-                return sb.append(value);
+                // The default opening length is 1, not 0, so a single leading character gets no
+                // separator: "[" then a gives "[a", then b gives "[a, b". A builder that starts
+                // empty needs an opening length of 0.
+                return appendItem(sb, value);
             // Both arguments are null-checked but not used, and a new RequestTracker is built on
             // every call.
             case 17:
@@ -188,4 +247,25 @@
         }
 
     }
+
+    /**
+     * Adds item to the end of gathered and returns that same builder. The separator goes first
+     * only when gathered is longer than the opening text, which means it already holds an item. An
+     * item with an empty text right after the opening therefore does not count as one.
+     */
+    private StringBuilder appendItem(StringBuilder gathered, Object item) {
+        if (gathered.length() > this.openingLength) {
+            gathered.append(this.separator);
+        }
+        return gathered.append(item);
+    }
+
+    /**
+     * Refuses the join settings for ids that would silently ignore them.
+     */
+    private void requireJoiningId() {
+        if (this.id != 27 && this.id != 28) {
+            throw new IllegalArgumentException("Not a joining id: " + this.id);
+        }
+    }
 }
